Forum images carry their width and height only as text, so every screen that needs a proportion has to parse that text and do its own arithmetic. Callers already disagree on what a missing or malformed size means, and one bad value can break a layout. The image model should be able to give its size in pixels, say whether that size is usable, and work out display dimensions both for a given width and within a bounding box. It should also accept a size measured on the device. Existing text accessors, the JSON and the parcel layout must stay as they are.

The model holds an image's width and height as text, and the comment above the width field says so plainly: any numeric use needs parsing first. setHeight takes a String and stores it unchanged. That is faithful to what the server sends, but nearly everything a screen wants from these two values is arithmetic, and the class offers no help with it.

The cost falls on the callers, and they pay it differently. ForumImageAdapter runs Integer.parseInt directly on getHeight, ForumImageHelper goes through a safe parsing helper, and ReplyImageAdapter tests both strings for null before going on. That makes three answers to one question: what does an absent size mean? The image itself is the right place to settle it, because the text and its defects live there.

Take an image whose height is null. Today getHeight returns null, and Integer.parseInt on that throws NumberFormatException, so a layout pass fails over a cosmetic detail. With the new lines getHeightPx returns 0 for the same image and hasSize returns false, which gives a screen something it can branch on before it does any division.

I choose 0 as the single marker for an unusable side. An image cannot be zero pixels wide, so the value is free to carry that meaning and no wrapper type is needed. parsePixels maps null, empty text, non-numeric text and numbers beyond the int range to 0, and Math.max folds negatives into the same result. Surrounding spaces are trimmed, since they do not make a number ambiguous. Something like "640.5" counts as unusable, because I would rather report no size than guess at a format.

The obvious alternative is to turn the two fields into ints. I reject it because getHeight and setHeight deal in strings and callers rely on that: ForumTopicAdapter passes "180" to setHeight, for instance. An int field would also make JSON reading stricter, as an empty string for a number would probably fail the whole object in Gson. Deriving the number on demand keeps the text authoritative and leaves those accessors alone.

I also avoid holding the parsed numbers in extra fields. They would have to follow every setter call, and a field without an annotation could end up in serialised output, depending on how Gson is configured. Parsing two short strings costs little, so getWidthPx and getHeightPx simply read the current text each time and can never drift from it.

Numbers alone would still leave each screen writing the same proportion, so the model gets the two calculations that layouts need. getHeightForWidth answers the case where a picture fills a known width, as in a feed, and it may enlarge a small image to do so. fitWithin answers the case where a picture must stay inside a box, and it never enlarges. They differ on purpose, so I keep them as two methods rather than one with a switch.

Suppose the width is "1200" and the height is "800". Under the present lines a caller gets those two strings and nothing more. Under the new ones getHeightForWidth(300) gives 200, and fitWithin(600, 300) gives 450 by 300: at full width the picture would be 400 high, so the height is the tighter limit. The comparison that decides this is cross-multiplied, 1200 times 300 against 800 times 600, which avoids floating point entirely.

Those products are why the arithmetic uses long. Two sides of 50000 multiply to 2.5 billion, which no longer fits an int and would turn negative without warning. scalePixels multiplies in long, adds half the divisor so that the result rounds to the nearest pixel, and caps the answer at Integer.MAX_VALUE before it casts back.

Very thin images need a floor as well. An image 2 wide and 3000 high, fitted into 300 by 300, scales to a width of 0.2 pixels, which rounds to 0. Since 0 means unknown everywhere else, that would be misleading as well as invisible, so scalePixels never returns less than 1. The result still stays inside the box, because a box with a side of zero or less is turned away earlier with a zero Point.

fitWithin has to return two values, and I use the platform's Point for that. An int array would leave the reader to remember which index is the width, and a small class of its own would duplicate what Android already has. For an unknown size it returns a Point of 0 and 0 instead of null, which follows the same convention as the single-value methods and spares callers a second kind of check.

The reverse direction matters too. InformationContentLoader builds an image from a URL and a tag id, so such an image may well have no size until the picture is loaded. setSize lets code that has measured a bitmap record the result as numbers. A side that is not positive becomes null rather than "0", so a null test like the one in ReplyImageAdapter keeps recognising it as missing.

Nothing already in place changes its result. The string accessors keep their behaviour, no field is introduced, so the JSON mapping is untouched, and I put no further write after parcel.writeString(desc). A size set through setSize lands in the same two string fields as any other. The class comment and the one above the width field do need new wording, since the latter would otherwise keep telling people to parse for themselves. Moving the adapters over to the new methods is separate work, and each screen's fallback should be checked when that happens.

Tests should pin the parsing first: null, "", "abc", "-5" and "99999999999" all give 0, while " 640 " gives 640. Then the 1200 by 800 case in both calculations, a small image left at its own size by fitWithin, the 2 by 3000 sliver coming out as 1 by 300, and two sides of 50000 at a target width of 50000 to guard the long arithmetic. setSize(0, 480) should leave getWidth null and hasSize false. The Point assertions need a real or simulated Android runtime, because the stub classes used in plain local tests do not keep its values.

@@ -1,12 +1,14 @@
 /*
  * Describes one image attached to forum content, read from JSON by Gson and flattened into an
- * Android Parcel for passing between components. Ids, sizes and times are kept as strings. A few
+ * Android Parcel for passing between components. Ids, sizes and times are kept as strings, and the
+ * size can also be read as whole pixels and scaled to the space a view has. A few
  * fields with no Gson annotation hold values set in code: a thumbnail, a web view tag id and an
  * isNative flag. writeToParcel and CREATOR move fifteen values in the same order, while the
  * display type is left to its default.
  */
 package cn.branonex.drivingtest.model.forum;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Width and height stay text, so any numeric use needs parsing first.
+     * Width and height stay text, as they arrive in the JSON. For arithmetic use getWidthPx and
+     * getHeightPx, which do the parsing in one place.
      */
     @Expose
     @SerializedName("width")
@@ -137,6 +140,36 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The width in pixels, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getWidthPx() {
+        return parsePixels(width);
+    }
+
+    /**
+     * The height in pixels, or 0 under the same conditions as getWidthPx.
+     */
+    public int getHeightPx() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True when both sides are usable, so that a proportion can be worked out.
+     */
+    public boolean hasSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Records a size measured on the device. A side that is not positive is stored as null, the
+     * same as one that never arrived.
+     */
+    public void setSize(int widthPx, int heightPx) {
+        this.width = widthPx > 0 ? String.valueOf(widthPx) : null;
+        this.height = heightPx > 0 ? String.valueOf(heightPx) : null;
     }
 
 
@@ -202,6 +235,38 @@
         // Calling equals on the literal avoids a NullPointerException: a null fid yields false,
         // and only the exact string "0" yields true.
         return "0".equals(fid);
+    }
+
+    /**
+     * The height that keeps the proportions when the image fills viewWidth, enlarging it if
+     * necessary. Returns 0 when the size is unknown or viewWidth is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return scalePixels(getHeightPx(), viewWidth, getWidthPx());
+    }
+
+    /**
+     * The largest size that keeps the proportions inside the given box, with the width in x and
+     * the height in y. The image is never enlarged. Both are 0 when the size is unknown or the
+     * box is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= maxWidth && heightPx <= maxHeight) {
+            return new Point(widthPx, heightPx);
+        }
+        // Cross-multiplied comparison of the two proportions: true when the width is the tighter limit.
+        if ((long) widthPx * maxHeight >= (long) heightPx * maxWidth) {
+            return new Point(maxWidth, scalePixels(heightPx, maxWidth, widthPx));
+        }
+        return new Point(scalePixels(widthPx, maxHeight, heightPx), maxHeight);
     }
 
     @Override
@@ -277,4 +342,27 @@
         parcel.writeString(desc);
     }
 
+    /**
+     * Reads one side of the image. Every unusable text gives 0, which no real image can have.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes length * target / base, rounded to the nearest pixel. The product is taken in long
+     * because it can exceed int, and the result is at least 1 so that it never reads as unknown.
+     */
+    private static int scalePixels(int length, int target, int base) {
+        long scaled = ((long) length * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
